When a country row is checked it shows a color swatch next to a pencil "edit" icon. Only the swatch opens the color picker, though. Tapping the pencil, which is the control that looks like it edits the color, does nothing. Tapping the edit icon should open the same picker, with the same palette and preselection, as tapping the swatch.

In getView the row holder keeps two views that belong together: colorView, the swatch, and editView, the edit icon. The checkbox handler and the bind step always give both the same visibility. They are VISIBLE while the item is checked and INVISIBLE otherwise. Only colorView gets an OnClickListener, built as one large anonymous class that creates a ColorPicker, fills the ten-color palette, wires the dialog and shows it. editView gets no listener. A user who taps the pencil, the obvious edit affordance, gets no response and has to find out that the small swatch is the real target.

I don't want to copy the listener body, because it is long and two copies would drift apart. Instead I'll hold the anonymous OnClickListener in a local variable and install that one instance on both holder.colorView and holder.editView. The body already reads everything it needs from final locals or the clicked view. `code` is final, and the picker is built from `(Activity) v.getContext()`. Since editView is inflated into the same row as colorView, its context is the same activity, so the cast holds for either view. A second listener on editView that calls performClick on the swatch would also work. It couples the icon to the swatch's click path for no gain, so I prefer the shared instance.

Edge cases. Both views are INVISIBLE on unchecked rows, and invisible views receive no touches, so the icon cannot open a picker for an unchecked country, just as the swatch cannot today. Both listeners are installed again on every bind, as the swatch listener already was. So a recycled row always acts on the `code` of the item it now shows and never on the item it held before. Nothing else in the adapter changes: filterByName, the checkbox handler, getCount, getItem and getItemId stay as they are. Callers that build the adapter, filter it and walk allItems see no difference. The class header comment names only the swatch as opening the picker, so I'll update it to mention the edit icon as well.

Example: a checked row whose code is E5CA5A. Today, tapping the swatch opens the picker with index 0 checked, because Color.parseColor("#E5CA5A") equals the first palette entry. Tapping the pencil does nothing. After the change, both taps open that same picker with index 0 preselected. For an unchecked row, neither view is visible, so neither tap does anything, before or after.

A test should inflate a row for a checked item, call performClick on editView and check that a picker dialog is shown with the default color marked. It should also check that the swatch still behaves as before, and that after a rebind to a different item the icon uses the new item's code.

@@ -2,9 +2,9 @@
  * Backs a filterable, checkable country list in which each row shows a flag, a name, a checkbox,
  * and a color swatch with an edit icon that are visible only while the row is checked.
  * filterByName rebuilds the visible list from a full copy and refreshes the view, while getView
- * binds a new or recycled row and installs its click handlers. Tapping the swatch builds a
- * ColorPicker with a ten-color palette, wires its dialog, adapter, button style and preselected
- * color directly, then shows it.
+ * binds a new or recycled row and installs its click handlers. Tapping the swatch or its edit
+ * icon builds a ColorPicker with a ten-color palette, wires its dialog, adapter, button style and
+ * preselected color directly, then shows it.
  */
 package app.colors;
 
@@ -176,7 +176,9 @@
             holder.editView.setVisibility(View.INVISIBLE);
         }
 
-        holder.colorView.setOnClickListener( new View.OnClickListener() {
+        // The swatch and the edit icon share one handler, so tapping either opens the same picker
+        // for this row's country; both are INVISIBLE, and so untappable, while the row is unchecked.
+        View.OnClickListener pickerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColorPicker colorPicker = new ColorPicker((Activity) v.getContext());
@@ -317,7 +319,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.colorView.setOnClickListener(pickerClickListener);
+        holder.editView.setOnClickListener(pickerClickListener);
 
         return convertView;
     }
